Rows holding large objects are handled poorly. Reading a CLOB column as text returns the driver object's description, such as a class name and hash, instead of the stored text. The byte reader returns null for a column that exists but holds null, although it returns an empty array for a missing column. It throws ClassCastException when the value is neither a Blob nor a byte array. Row dumps print binary values as meaningless identity strings. Text reads should return CLOB content, and the byte reader should always return a non-null array. Dumps should summarise binary and large-text values by size.

The row is a plain insertion-ordered map. The getters turn whatever object the driver placed in it into the form the caller asks for. For ordinary columns that works. The text getter calls toString on the value, and for a String, an Integer or a BigDecimal that gives what anyone would expect. The trouble starts with the large-object types. A CLOB column usually arrives as a java.sql.Clob, and Clob implementations rarely override toString. So getField(name, "") on such a column returns something like a driver class name followed by an @ and a hash code. The caller gets no error, only a string that looks like data and is not.

The byte getter has problems of its own. Its comment already admits the first one. A missing column gives new byte[0], but a present column holding null falls through to the cast and returns null. Callers who rely on the empty array for the missing case and then call .length get a NullPointerException as soon as a nullable BLOB column is actually null. The second problem is that the else branch casts blindly. A value that is neither a Blob nor a byte[], such as a Clob or a String a driver returned for a binary-ish type, throws ClassCastException out of what is otherwise a forgiving accessor. The rest of the class logs and falls back to a default, and this branch is the odd one out.

The dump is the third weak spot. It appends each row through the map's own toString. That renders a byte[] as "[B@" plus a hash and a Blob or Clob as the driver's identity string. For a row with a picture or a long document in it, the log line tells nothing about the value, not even whether it is empty.

I want one coherent treatment of large objects across these three places. The text getter reads CLOB content. The byte getter always hands back an array and handles every value shape without throwing. The dump describes large values by type and size.

For the text getter, I check for Clob before the existing toString. I read the content through getSubString(1, length), mirroring the way the byte getter already reads a Blob with getBytes(1, length). I guard a zero length so I never ask a driver for a substring of length zero, which some drivers reject. If the read fails with SQLException I log it in the same style as the existing Blob message and return the caller's default. That matches how the getter already treats a value it cannot produce. I leave byte[] values alone in the text getter, because turning bytes into text needs a charset choice this class has no basis for. Every non-Clob value still goes through toString exactly as now. A String column holding "bob" read with a null default still returns "bob".

For the byte getter, I restructure the body around the value's shape. Null gives an empty array quietly, since a null column is normal data, just as the text getter returns its default without logging. A byte[] is returned as is. A Blob is read through a small private helper that keeps today's behaviour: a null from getBytes or an SQLException both end in an empty array, and the exception is logged with the same message as before. Anything else is logged as an error naming the field and the value's class, and an empty array is returned. The missing-column branch stays as it is. The net effect for callers is that the method never returns null and never throws ClassCastException. A caller that tested for null today sees an empty array instead, which is the contract the missing-column case already had. The comment that documents the null return becomes false, so I replace it with one that describes the new rule.

An alternative would be to convert Clob or String values into bytes in the byte getter. I reject that for the same charset reason. Silently encoding text with a platform default would give different bytes on different machines. Logging and returning empty keeps the mismatch visible without failing the caller.

For the dump, I stop relying on the map's toString and write each row myself as "{key=value, ...}". I walk entrySet with a raw Iterator and cast to Map.Entry, because the class extends a raw LinkedHashMap and I keep that style. For ordinary values I use String.valueOf, so nulls still print as "null" and every non-large value prints exactly as AbstractMap.toString would have printed it. A byte[] becomes "<BLOB n bytes>". A Blob becomes "<BLOB n bytes>" using its reported length, or plain "<BLOB>" if asking for the length throws. A Clob becomes "<CLOB n chars>", or "<CLOB>" on failure. I deliberately do not put CLOB content into the dump. A log line should not carry a whole document, and reading the content there could also consume a locator the caller still means to read. A null entry in the list still prints "null", as appending a null reference does now. The javadoc example of two rows keeps its shape, and I amend it to say large objects are summarised.

Two examples make the difference concrete. Take a row whose "body" column holds a Clob containing "hello". Today getField("body", "") returns the Clob's identity string. Afterwards it returns "hello", and an empty Clob returns "". Now take a row whose "photo" column is present with value null. Today getBlobField("photo") returns null. Afterwards it returns a zero-length array and logs nothing. If "photo" instead held the String "abc", today's call would throw ClassCastException. Afterwards it logs an error naming java.lang.String and returns an empty array. In a dump, a row {id=7, photo=<2048-byte array>} prints today as "{id=7, photo=[B@" plus a hash and "}", and afterwards as "{id=7, photo=<BLOB 2048 bytes>}".

The extra imports are java.sql.Clob and java.util.Iterator. Map is already imported for the constructor and serves for Map.Entry. The int getter and the Object getter are untouched. getField(name) still returns the raw Clob or Blob, which is right for callers that want the locator itself. The int casts on length stay as they are in the current Blob read. Values beyond two gigabytes were never supported here, and this change does not pretend otherwise.

Tests should pin down a few things. The text getter must return Clob content, the default when the Clob read throws, and unchanged toString output for ordinary values. The byte getter must return a non-null empty array for a present null column and for a foreign value type, and must return a stored byte[] by identity. A dump of a row with a byte array must show the size summary while ordinary columns keep the "key=value" form separated by ", ".

@@ -7,7 +7,9 @@
 package com.welmerex.db.bean;
 
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
         Object s = this.get(fieldname);
         if (s == null)
             return defaultValue;
+        if (s instanceof Clob) {
+            // 大文本字段需读出其内容，直接toString只能得到驱动对象的描述
+            String text = readClob((Clob) s);
+            return text != null ? text : defaultValue;
+        }
         return s.toString();
     }
 
@@ -72,30 +79,23 @@
      * @param fieldname 字段名
      */
     public byte[] getBlobField(String fieldname) {
-        // A missing column gives an empty array, but a present column holding null reaches the
-        // cast below and gives null.
+        // Never returns null. A missing column, a present column holding null and a value that is
+        // neither a Blob nor a byte array all give an empty array; only the null case is quiet.
         if (!this.containsKey(fieldname)) {
             logger.error("【数据处理组件】tablerow未找到字段" + fieldname + "。");
             return new byte[0];
         }
-        byte[] result = null;
         Object value = this.get(fieldname);
+        if (value == null)
+            return new byte[0];
+        if (value instanceof byte[])
+            return (byte[]) value;
         if (value instanceof Blob) {
-            Blob b = (Blob) value;
-            result = new byte[0];
-            try {
-                result = b.getBytes(1, (int) b.length());
-                if (result != null)
-                    return result;
-                else
-                    return new byte[0];
-            } catch (SQLException e) {
-                logger.error("【数据处理组件】取查询获得的Blob类型字段值异常", e);
-            }
-        } else {
-            result = (byte[]) value;
+            byte[] result = readBlob((Blob) value);
+            return result != null ? result : new byte[0];
         }
-        return result;
+        logger.error("【数据处理组件】tablerow字段" + fieldname + "不是二进制类型：" + value.getClass().getName() + "。");
+        return new byte[0];
 
     }
 
@@ -116,15 +116,72 @@
 
     /**
      * Two rows produce a count line followed by lines "  [0]:\t{...}" and "  [1]:\t{...}", each
-     * row printed through the map's toString.
+     * row printed as "{key=value, ...}". Binary and large-text values are summarised by size, e.g.
+     * "<BLOB 2048 bytes>" or "<CLOB 10 chars>", instead of being printed.
      */
     public static String dump(List<TableRow> rows) {
         StringBuffer sb = new StringBuffer();
         sb.append("数据行数:").append(rows.size()).append('\n');
         for (int i = 0; i < rows.size(); i++) {
-            sb.append("  [" + i + "]:\t").append(rows.get(i)).append('\n');
+            sb.append("  [" + i + "]:\t");
+            appendRow(sb, rows.get(i));
+            sb.append('\n');
         }
         return sb.toString();
     }
 
+    private static void appendRow(StringBuffer sb, TableRow row) {
+        if (row == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        Iterator it = row.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            sb.append(e.getKey()).append('=').append(describe(e.getValue()));
+            if (it.hasNext())
+                sb.append(", ");
+        }
+        sb.append('}');
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof byte[])
+            return "<BLOB " + ((byte[]) value).length + " bytes>";
+        try {
+            if (value instanceof Blob)
+                return "<BLOB " + ((Blob) value).length() + " bytes>";
+            if (value instanceof Clob)
+                return "<CLOB " + ((Clob) value).length() + " chars>";
+        } catch (SQLException e) {
+            return value instanceof Blob ? "<BLOB>" : "<CLOB>";
+        }
+        return String.valueOf(value);
+    }
+
+    private static byte[] readBlob(Blob b) {
+        try {
+            long len = b.length();
+            if (len == 0)
+                return new byte[0];
+            return b.getBytes(1, (int) len);
+        } catch (SQLException e) {
+            logger.error("【数据处理组件】取查询获得的Blob类型字段值异常", e);
+            return null;
+        }
+    }
+
+    private static String readClob(Clob c) {
+        try {
+            long len = c.length();
+            if (len == 0)
+                return "";
+            return c.getSubString(1, (int) len);
+        } catch (SQLException e) {
+            logger.error("【数据处理组件】取查询获得的Clob类型字段值异常", e);
+            return null;
+        }
+    }
+
 }
